Cleared jungle camps always come back after exactly one minute, and the same fixed minute drives the respawn countdown that nearby players see. There is no way to shorten it for quick practice matches. There is also no way to make the strongest camps wait longer than the weak ones, which is a common balancing lever in this kind of mode. Match setup code should be able to set the shared respawn delay and to override it per camp tier. The countdown must always agree with the real respawn moment, and other parts of the plugin should be able to ask how long a camp has left.

Without any configuration, behaviour must stay exactly as it is now.

Right now the respawn timing of every camp hangs on one private constant, RESPAWN_DELAY_MILLIS, set to 60 seconds. tickMinute compares each empty camp's getEmptyDurationMillis against it and calls spawnCamp once the duration reaches it. tickRespawnIndicator subtracts the empty duration from the same constant, skips camps whose remainder is zero or below, and sends the rounded-up seconds to players within 15 blocks. Nothing outside the class can influence either number. The class header comment states the rule as "respawns camps left empty for a minute".

That is the gap. A fast test lobby cannot use a shorter delay. A balance pass cannot give high-tier camps a longer wait than small ones, although tiers already carry their own health, damage, scale, leash and reward values. The collaborators of this class are all wired in through setters after construction, so the natural fit is to add respawn timing setters beside them. Match setup code can then call those setters the same way it already calls setEconomy or setTowerManager.

I keep RESPAWN_DELAY_MILLIS as the default. An instance field, respawnDelayMillis, starts at that value, so an untouched manager behaves exactly as today. I also add a map from JungleCampTier to a delay that overrides the shared value for that tier. The tier is probably an enum, given its static MAGMA_CUBE_VANILLA_SIZE table and the way camps hold one instance each. A HashMap keyed by it works whether it is an enum or a set of shared instances, so I don't need to rely on that detail.

Keying overrides by tier, rather than by camp id, is deliberate. Camp ids are created and dropped through registerCamp and removeCamp, which is probably how the map-point binder manages them. A per-id map would need cleanup in removeCamp and would silently keep or lose settings when an id is re-registered. Tiers outlive any particular camp, so there is nothing to clean up.

The public surface is four methods. setRespawnDelayMillis replaces the shared delay. setTierRespawnDelay puts an override, or removes it when the value passed is null, so a caller can undo an override without knowing the current default. getRespawnDelayMillis(tier) returns the effective delay, override first and shared value otherwise. getRemainingRespawnMillis(camp) returns how long an empty camp still has to wait, clamped at zero, and zero for a camp that still holds creeps.

The remaining-time helper is the piece that keeps the two ticks honest. tickMinute now respawns an empty camp when that helper reports zero, which is the same test as empty duration being at least the effective delay. tickRespawnIndicator takes its remainder from the same helper. The countdown and the actual respawn can therefore no longer drift apart, as they could if each tick looked up the delay its own way. The helper is public because a scoreboard or map overlay would plausibly want the same number the action bar shows.

Negative delays make no sense, so both setters throw IllegalArgumentException for them. Their messages are in Russian, like the existing IllegalStateException in spawnCreep. Zero is allowed and means "respawn on the next tickMinute". I don't clamp huge values. A tier set to Long.MAX_VALUE simply never respawns while the match runs, which may even be a useful way to disable a camp. Subtracting getEmptyDurationMillis from such a delay stays positive and does not overflow.

Take an example where one tier gets a 90000 ms override and a camp of that tier has been empty for 61000 ms. With the present lines, 61000 is at least 60000, so tickMinute respawns it, and the indicator computes 60000 − 61000 = −1000 and shows nothing. With the new lines, the remainder is 90000 − 61000 = 29000. tickMinute leaves the camp alone, and players nearby see (29000 + 999) / 1000 = 29 seconds. A camp of any tier without an override, empty for 59500 ms, gives 500 ms under both versions. That rounds up to 1 second on the action bar and no respawn yet, so default behaviour is unchanged.

One caveat I want to keep in mind rather than hide: tickMinute only checks when it is called, and by its name it probably runs once a minute. A 90-second delay would then in practice come due at the next call after 90 seconds. A 20-second delay would still wait for the next call. That granularity exists today too, since the empty period rarely lines up with the tick. The countdown shows when the camp becomes eligible, not when the next tick lands. Changing the tick rate belongs in MinuteTickTask, not here, so I leave it alone.

The comments need to follow the behaviour. The javadoc on RESPAWN_DELAY_MILLIS currently calls it the time a camp must stay empty. It becomes the default used until the shared delay is replaced and for tiers without their own entry. The class header's "left empty for a minute" becomes a description of the configurable delay that defaults to a minute. The rounding example inside tickRespawnIndicator stays true as written, because the arithmetic on remainingMillis is untouched.

Nothing else in the class changes. Spawning, rewards, pack tracking, removeCamp and clearAllCampCreeps never read the delay. The existing callers still compile with identical behaviour: tickMinute and tickRespawnIndicator from the minute task, spawnAllCamps from the match manager. spawnAllCamps ignores timing entirely and spawns every empty camp, so a match start is unaffected by any override.

A test should pin down several things. An unconfigured manager respawns at exactly 60000 ms and not at 59999. A tier override delays only camps of that tier while others keep the shared value. Passing null to setTierRespawnDelay restores the shared value. getRemainingRespawnMillis returns 0 for an occupied camp and never a negative number for an overdue one. Both setters reject −1 and accept 0.

@@ -5,8 +5,9 @@
  * then tags it in its persistent data container with type, camp and leash origin. activeCreepIds,
  * creepToCamp and the pack maps must stay in step, so death, camp removal and clearing each drop
  * an id from all of them. Collaborators arrive through setters after construction and are
- * null-checked wherever used. tickMinute respawns camps left empty for a minute, while
- * tickRespawnIndicator shows nearby players the countdown.
+ * null-checked wherever used. tickMinute respawns camps left empty for their respawn delay, a
+ * minute unless configured per match or per tier, while tickRespawnIndicator shows nearby players
+ * the countdown.
  */
 package ru.privotix.creeps;
 
@@ -63,8 +64,8 @@
     public static final double CAMP_RADIUS = 10.0;
 
     /**
-     * How long a camp must stay empty before tickMinute respawns it; also the base of the
-     * countdown shown by tickRespawnIndicator.
+     * Default time a camp must stay empty before tickMinute respawns it, used until
+     * setRespawnDelayMillis replaces it and for every tier without its own delay.
      */
     private static final long RESPAWN_DELAY_MILLIS = 60L * 1000L;
 
@@ -98,6 +99,14 @@
     private final Map<String, Set<UUID>> packMembers = new HashMap<>();
     private ExperienceManager experienceManager;
     private MatchStats matchStats;
+    /**
+     * Delay applied to camps whose tier has no entry in tierRespawnDelays.
+     */
+    private long respawnDelayMillis = RESPAWN_DELAY_MILLIS;
+    /**
+     * Per-tier overrides of respawnDelayMillis, e.g. a longer wait for the strongest camps.
+     */
+    private final Map<JungleCampTier, Long> tierRespawnDelays = new HashMap<>();
 
     public CampManager(Plugin plugin, CreepKeys keys) {
         this.plugin = plugin;
@@ -135,6 +144,39 @@
 
     public void setTowerManager(TowerManager towerManager) {
         this.towerManager = towerManager;
+    }
+
+    /**
+     * Sets the delay for every tier without its own override; zero respawns a cleared camp on the
+     * next tickMinute.
+     */
+    public void setRespawnDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Задержка респавна не может быть отрицательной: " + delayMillis);
+        }
+        this.respawnDelayMillis = delayMillis;
+    }
+
+    /**
+     * Gives camps of the tier their own delay; a null delay drops the override so the tier falls
+     * back to the shared one.
+     */
+    public void setTierRespawnDelay(JungleCampTier tier, Long delayMillis) {
+        if (delayMillis == null) {
+            tierRespawnDelays.remove(tier);
+            return;
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Задержка респавна не может быть отрицательной: " + delayMillis);
+        }
+        tierRespawnDelays.put(tier, delayMillis);
+    }
+
+    /**
+     * The delay camps of this tier currently wait, their override if set, otherwise the shared one.
+     */
+    public long getRespawnDelayMillis(JungleCampTier tier) {
+        return tierRespawnDelays.getOrDefault(tier, respawnDelayMillis);
     }
 
     /**
@@ -568,10 +610,20 @@
         }
     }
 
+    /**
+     * Milliseconds left until tickMinute may respawn the camp: 0 for a camp that is occupied or
+     * already due, never negative.
+     */
+    public long getRemainingRespawnMillis(JungleCamp camp) {
+        if (!camp.isEmpty()) return 0L;
+        long remaining = getRespawnDelayMillis(camp.getTier()) - camp.getEmptyDurationMillis();
+        return Math.max(0L, remaining);
+    }
+
     public void tickMinute() {
         // Iterates a copy of the camp collection while spawning.
         for (JungleCamp camp : new ArrayList<>(camps.values())) {
-            if (camp.isEmpty() && camp.getEmptyDurationMillis() >= RESPAWN_DELAY_MILLIS) {
+            if (camp.isEmpty() && getRemainingRespawnMillis(camp) == 0L) {
                 spawnCamp(camp);
             }
         }
@@ -582,7 +634,7 @@
             if (!camp.isEmpty()) continue;
             // Camps already due for respawn are skipped; remaining time is rounded up, e.g. 1500
             // ms gives (1500 + 999) / 1000 = 2 seconds and exactly 1000 ms gives 1.
-            long remainingMillis = RESPAWN_DELAY_MILLIS - camp.getEmptyDurationMillis();
+            long remainingMillis = getRemainingRespawnMillis(camp);
             if (remainingMillis <= 0) continue;
             long remainingSeconds = (remainingMillis + 999) / 1000;
             World world = camp.getCenter().getWorld();
